The re-read limiter already copes with a clock that goes backwards when a player asks again, but not when it clears out quiet players. Anyone whose last ask now lies in the future stays remembered until the clock catches up, however long that takes. Those players should be dropped during clearing too, starting over with a full allowance if they return, so stale entries don't pile up.

The limiter treats a backwards clock as a fault to recover from, but only in one of the two places that meet it. In allow, a bucket whose refilledAt or lastAsk is later than now is thrown away and replaced by a fresh one. In prune, the only measure is quiet, computed as now minus lastAsk, and a bucket goes when that reaches 300 ticks. With lastAsk in the future the subtraction turns negative, so the player looks as if they had asked a moment ago and is kept.

With numbers: a player last asked at 50000 and the clock then drops to 2000. Under the present lines quiet is -48000, far below 300, and the bucket survives every prune until the clock reaches 50300. If that player never returns, nothing else clears the entry. With the new check the bucket is recognised as ahead of 2000 and removed in that same pass. An ordinary player who last asked at 1800 has a quiet of 200 at 2000 and is kept both before and after. SeismicScannerBE holds one static Throttle, so its buckets probably outlive any single world's clock, which makes the case worth handling.

I want both places to agree on what a broken time is, so the test moves out of the condition in allow into a small method on Bucket that both call. Taking the absolute value of quiet inside prune would be shorter, but it would keep a player whose time is only slightly ahead and leave two different ideas of the same fault. Throwing is no better: a clock that moved is nothing the asking player can correct, and allow already answers it by starting over. The explicit Long.MIN_VALUE comparison can go from the condition, because no long is smaller than that value and an unset lastAsk can never be later than now. What allow decides for a given bucket is therefore unchanged.

Dropping these players costs almost nothing in strictness. Had they asked at that moment, allow would have handed them a full bucket anyway. There is one narrow difference: someone dropped while the clock is behind, who only returns once it has passed their old times, now gets a full bucket where their leftover tokens would otherwise have counted. I accept that, since those tokens were measured against a clock that no longer holds. The bucket of the player who has just been granted an ask carries the current tick, so it is not ahead and is safe.

A test should pin three things: a player who asked at 50000 is gone after a prune at 2000, one who asked at 1800 is still held after the same prune, and a lastAsk exactly equal to now does not count as ahead. It is also worth checking that an ask at a tick before the last one still starts the player over, since that condition is being reworded. The comment on prune has to mention the second reason for dropping someone, as it speaks only of quiet players today.

@@ -175,6 +175,15 @@
             Bucket(long now) {
                 this.refilledAt = now;
             }
+
+            /**
+             * Whether this bucket holds a time later than {@code now}, as happens when the clock went
+             * backwards. Nothing can be measured against such a time.
+             */
+            boolean aheadOf(long now) {
+                // With no ask on record lastAsk is Long.MIN_VALUE, which is never later than now.
+                return now < refilledAt || now < lastAsk;
+            }
         }
 
         /**
@@ -191,7 +200,7 @@
             Bucket bucket = buckets.get(player);
             // Also starts over when now is before the last ask, so times from before the clock
             // went back neither earn nor spend tokens.
-            if (bucket == null || now < bucket.refilledAt || bucket.lastAsk != Long.MIN_VALUE && now < bucket.lastAsk) {
+            if (bucket == null || bucket.aheadOf(now)) {
                 bucket = new Bucket(now);
                 buckets.put(player, bucket);
             }
@@ -216,11 +225,21 @@
         /** Above this many remembered players, quiet ones are dropped. */
         static final int PRUNE_ABOVE = 256;
 
-        /** Drops players that have not asked for long enough to have refilled a whole bucket. */
+        /**
+         * Drops players that have not asked for long enough to have refilled a whole bucket, and players
+         * whose times lie ahead of {@code now} because the clock went backwards: asking now would start
+         * those over with a full bucket anyway.
+         */
         synchronized void prune(long now) {
             Iterator<Map.Entry<UUID, Bucket>> it = buckets.entrySet().iterator();
             while (it.hasNext()) {
                 Bucket bucket = it.next().getValue();
+                // Tested before quiet, which would be negative for a last ask ahead of now and so
+                // keep the player until the clock caught up.
+                if (bucket.aheadOf(now)) {
+                    it.remove();
+                    continue;
+                }
                 long quiet = bucket.lastAsk == Long.MIN_VALUE ? Long.MAX_VALUE : now - bucket.lastAsk;
                 // A player quiet for 300 ticks or more (three refill periods) is dropped; a bucket
                 // with no ask on record counts as quiet forever.
